Once a points order is paid, leaving the success screen often takes the user backwards into the flow they just finished. Pressing back, or going back from the order detail, returns to the order or payment page for an order that is already paid. "Back to main" opens a second main screen on top and leaves the success page behind it. Every way out of this screen should land on the main screen with the payment pages gone, and the order detail should sit on top of the main screen, so a finished payment cannot be reached or repeated by going back.

Today the screen has two exits and neither touches the back stack. The goMain case calls startActivity(MainActivity.class) and does not finish, so a new main screen goes on top while this page stays underneath it. The orderDetail case opens ShopOrderDetailActivity.goIntent for the stored orderId and then finishes. Pressing back from the detail therefore shows whatever was below the success page. The system back key is not handled at all, so it simply finishes this page and shows the page beneath.

The page is opened from IntegralPayOrderActivity and ShopPlaceOrderActivity, right after payment, with the order's detail id. Those pages probably stay in the task when they start the success page, although that still has to be checked. Take the flow from IntegralPayOrderActivity, where the stack is main, some pages, the pay order page, then success. Pressing back now returns to the pay order page for an order that is already paid. Tapping goMain gives main, pages, pay order, success, then a new main; pressing back on that new main shows the success page again. Tapping orderDetail gives main, pages, pay order, then detail, and back from the detail returns to the pay order page. In every case the user can walk back into a finished payment flow, which is confusing and invites paying twice.

What I want is one rule for leaving the page: bring the existing main screen to the front and drop everything above it. I add a private helper that builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts it. CLEAR_TOP removes the order, payment and success pages that sit above the main screen. SINGLE_TOP reuses the existing main instance through onNewIntent instead of destroying and rebuilding it, which would reset whatever tab or state it holds. If no main screen is in the task at all, the same intent creates one, so the exit still lands somewhere sensible. The helper only starts the activity. Each caller calls finish itself, so the order of starting and finishing stays visible at the call site.

I also considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That would wipe the whole task, including pages below the main screen, and would always recreate MainActivity, which is heavier than needed and throws away its state. Another option is to make the paying pages finish themselves before they open this screen. That would touch several other classes and still would not fix the goMain case, which stacks a second main screen. Handling it where the user leaves the success page keeps the fix in one place.

For the system back key I override onBackPressed to call the helper and then finish. I do not call super, because super would only finish this page and show the paid order again. The title bar built with NavigationBar.Builder probably has its own back arrow. Whether that arrow goes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, it keeps the old behaviour, and that would be a separate follow-up.

The goMain case becomes the helper followed by finish. With the same stack as above, the user ends on the original main screen with nothing above it, and back from there leaves the app as it normally would.

The orderDetail case needs the detail to sit directly on top of the main screen. I first start the main screen with the clearing flags and then call ShopOrderDetailActivity.goIntent with orderId. Both starts run in order in the same task, so the main screen clears the pages above it and the detail is pushed on top. Finish comes last, after both starts, so this page's context is still alive when the second start runs. The resulting stack is main, then detail, and back from the detail lands on the main screen instead of the pay order page. I keep going through goIntent rather than building the detail intent by hand, because its extra key belongs to that class.

Nothing about how the page is opened changes. goIntent keeps its signature and the EXTRA_ORDER_ID key, and getIntentData still requires login and a nonzero id. Both callers keep passing a long detail id and still open the same screen. A test that starts the page directly still gets the same page; only the way out differs. The header comment now says every exit returns to the main screen, and the comments inside the switch are rewritten, since the old ones describe behaviour that no longer holds.

Edge cases: ViewSingleClickListener should keep a double tap from firing the exits twice. If it does not, a second tap would run after finish and only repeat the same starts, which is harmless because the clearing start reuses the single-top main screen and removes any detail already above it. The login redirect and the missing-id path in getIntentData still just finish, which is right because no payment flow was completed there.

A test should check three things. After a back press, the next started activity is MainActivity, its intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the success page is finishing. After tapping orderDetail, MainActivity with those flags is started first, then ShopOrderDetailActivity carrying the same order id that was passed in, and the page is finishing. After tapping goMain, the started intent carries the clearing flags instead of a bare class start.

@@ -2,6 +2,10 @@
  * Shows the result after a points order is paid and offers two exits, to the main screen or to the
  * order detail. getIntentData requires login and a nonzero order id extra, and closes the screen
  * if the id is missing. The id is kept in orderId for the detail button.
+ *
+ * Every way out of this page, including the back key, returns to the main screen and clears the
+ * order and payment pages above it, so a finished payment cannot be reached again by going back.
+ * The order detail is opened on top of the main screen.
  */
 package com.quarevo.user.view.activity;
 
@@ -68,19 +72,30 @@
                 .builder();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The payment has already succeeded, so going back must not reopen the order or payment
+        // page that led here; return to the main screen instead.
+        startMainClearingTop();
+        finish();
+    }
+
     private class ViewOnClickListener extends ViewSingleClickListener {
 
         @Override
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.goMain:
-                    // Opens the main screen without finishing this one, so this page stays in the
-                    // back stack.
-                    startActivity(MainActivity.class);
+                    // Brings the existing main screen to the front, clears the pages above it and
+                    // closes this page, so no second main screen is stacked on top.
+                    startMainClearingTop();
+                    finish();
                     break;
                 case R.id.orderDetail:
-                    // Opens the detail for the stored id and closes this page, so pressing back
-                    // from the detail does not return here.
+                    // Clears the pages above the main screen first, then opens the detail for the
+                    // stored id on top of it, and closes this page last. Pressing back from the
+                    // detail lands on the main screen instead of the paid order.
+                    startMainClearingTop();
                     ShopOrderDetailActivity.goIntent(IntegralPaySuccessActivity.this, orderId);
                     finish();
                     break;
@@ -88,5 +103,16 @@
         }
     }
 
+    /**
+     * Brings the main screen to the front and removes every page above it, including the order,
+     * payment and success pages. An existing main screen is reused rather than recreated; if there
+     * is none in the task, a new one is started. Callers finish this page themselves.
+     */
+    private void startMainClearingTop() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     private long orderId;
 }
